The "friends list changed" notification is always posted silently: it makes no sound and shows no light, so people who rely on it for timely news easily miss it until they next look at the status bar. Please add an opt-in way to have the notice play the default sound and blink the light. Some will not want that at night, so also offer an optional quiet period from 22:00 to 07:00 during which the notice is still posted but without sound or light. With neither preference set, behaviour must stay exactly as it is today.

Today showNotification builds a NotificationCompat notice with a title, text, small and large icon and a content intent into Login, then posts it under id 0. Nothing is ever passed to setDefaults, and no sound, vibration or light pattern is set by hand. The notice just appears in the status bar, which is easy to overlook for something the user installed the app to learn about. The only setting the service honours now is the "notifications" preference, which decides whether the hourly check runs at all.

What I want is a second, finer switch. It should not control whether the check runs. It should control whether a posted notice calls for attention. I'll read it as a string preference, "notification_alert", compared with matches("1") in the same way as "notifications", so it fits whatever settings screen stores those values. Its default is "0", unlike "notifications", so an untouched install keeps the silent notice it has now. A second preference, "quiet_hours", also defaults to "0" and stores "1" when on. When it is on, the alert is held back during a fixed night window.

I'll read the preferences inside a new helper from PreferenceManager.getDefaultSharedPreferences(context), not from the prefs field. showNotification takes its own Context and is public. It is most likely called from the fetch task on an instance whose onStartCommand never ran, so the field could well be null there. Reading from the passed context avoids relying on that field altogether.

For the window I'll add two constants, 22 and 7, and a small isQuietHour(int hour) test. The window wraps past midnight, so a plain start <= hour < end check would be wrong. The test is hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END. The hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is 0 to 23 in the device's local time. That is the same kind of clock the alarm scheduling in this class already uses. Making the bounds user-settable would mean more preferences and validation, and I'd rather not add that for a first version.

When shouldAlert returns true, the builder gets setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS). I deliberately leave out DEFAULT_VIBRATE and DEFAULT_ALL. On older platform versions, posting a notice that asks to vibrate without the VIBRATE permission throws a SecurityException from notify. I would have to check the manifest to be sure that permission is declared, and this feature doesn't need it. Sound and lights need no permission. Notification is already imported, so no new import is needed.

I considered doing the quiet-hours check in onStartCommand, skipping the FriendsFetchTask during the night. That would also skip detecting the change and the re-arming of the alarm, so the user would learn nothing until morning, and the hourly chain could even break. The task asks for a silent notice at night, not a missing one. So the check belongs at the point where the notice is built, and onStartCommand stays as it is.

Here are some example values. At 23:30 with notification_alert "1" and quiet_hours "1", the hour is 23. That is >= 22, so isQuietHour is true, shouldAlert returns false, and the notice is posted silently. Under the present lines it is silent in every case. At 07:00 with the same settings the hour is 7: not >= 22 and not < 7, so the alert plays. At 06:59 the hour is 6, still quiet. With notification_alert "1" and quiet_hours "0", every hour alerts. With both unset, shouldAlert returns false at the first check, and setDefaults is never called, exactly as now.

Id 0 interacts with this. The comment at notify says each new notice replaces the previous one. With alerts on, a replacing notice alerts again, because I'm not setting setOnlyAlertOnce. That is intended: a second change in the friends list is new information. I'll extend that comment so it stays true. The class header comment describes showNotification as simply posting a notice, so I'll also mention there that it is silent unless the alert preference is on and quiet hours allow it.

The change touches the header comment, the field area for the two constants, a spot after getNotificationIcon for isQuietHour and shouldAlert, the builder section of showNotification, and the comment by notify. Callers don't change: Overview still just builds an Intent for the service, and showNotification keeps its signature. Stored values are untouched: "notifications" and "restart" are read and written as before, and the new keys are read-only here.

A test should check isQuietHour at the edges: 21 gives false, 22 true, 0 true, 6 true, 7 false. It should check shouldAlert with empty preferences (false), with notification_alert "1" alone (true at any hour), and with both set (depends on the hour). It should also confirm that a value like "10" for notification_alert does not count as on, since matches needs the whole string to be "1".

@@ -2,7 +2,9 @@
  * Started service woken by AlarmManager. On each start it checks the "notifications" preference:
  * when it is on, FriendsFetchTask runs in "service" mode and the alarm is re-armed at most once
  * per clock hour; otherwise the service stops itself. The public showNotification posts a notice
- * that opens Login with its parent stack and then stops the service. Binding is not supported.
+ * that opens Login with its parent stack and then stops the service. The notice is silent unless
+ * the "notification_alert" preference asks for sound and lights, and the optional "quiet_hours"
+ * preference holds that alert back at night. Binding is not supported.
  */
 package com.norreren.socialtracker;
 
@@ -34,6 +36,12 @@
      * A fixed US locale keeps the digits and separators the same on every device.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /**
+     * Quiet hours run from 22:00 up to, but not including, 07:00 local time and wrap past
+     * midnight.
+     */
+    static final int QUIET_HOURS_START = 22;
+    static final int QUIET_HOURS_END = 7;
 
     /**
      * From Lollipop on, the status-bar icon is the silhouette drawable; older versions use the
@@ -42,6 +50,32 @@
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_stat_silhouette : R.drawable.icon;
+    }
+
+    /**
+     * True when the hour of day (0-23) falls inside the quiet window.
+     */
+    private boolean isQuietHour(int hour) {
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    /**
+     * The "notification_alert" preference turns on sound and lights for the notice; an unset
+     * value counts as "0", so notices stay silent by default. With "quiet_hours" set to "1" the
+     * alert is dropped between QUIET_HOURS_START and QUIET_HOURS_END, but the notice is still
+     * posted. Preferences are read from the given context because this may run on an instance
+     * whose onStartCommand never ran.
+     */
+    private boolean shouldAlert(Context context) {
+        SharedPreferences alertPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!alertPrefs.getString("notification_alert", "0").matches("1")) {
+            return false;
+        }
+        if (alertPrefs.getString("quiet_hours", "0").matches("1")) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return !isQuietHour(hour);
+        }
+        return true;
     }
 
     /**
@@ -76,6 +110,11 @@
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
 
+        // Vibration is left out on purpose: on older versions it would need the VIBRATE permission.
+        if (shouldAlert(context)) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+
         Intent notificationIntent = new Intent(context, Login.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The parent stack gives the opened Login a normal back navigation.
@@ -88,8 +127,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Notification id 0 means each new notice replaces the previous one; the service is
-            // stopped only when the manager was available.
+            // Notification id 0 means each new notice replaces the previous one; a replacing
+            // notice alerts again when the alert is on. The service is stopped only when the
+            // manager was available.
             notificationManager.notify(0, notification);
             context.stopService(new Intent(context, UnfriendedService.class));
         }
